If the user leaves the app while the splash is still waiting, the next screen is opened anyway, behind whatever they switched to. Hold that step until the splash is in front again, then continue straight away, so launching never interrupts another app.

openNextScreen sets launchComplete to true and goes straight on to read the preferences and prepare an Intent, whatever state the activity is in. Its callers are asynchronous: the ad listeners call it, and so does the delayed task, which the consent callback posts with a 5000 ms delay. Any of these can arrive after the user has pressed Home. onPause and onResume only forward to IronSource, so nothing records that the splash is no longer in front. Depending on the platform version, a start from the background probably either pulls the app over what the user is doing or is dropped.

I want the activity to remember that it is paused and that a move forward is owed. Cancelling delayedOpenTask in onPause and posting it again later would cover only the timer, while the ad callbacks reach openNextScreen on their own. Putting the check inside openNextScreen covers every route. launchComplete still becomes true at once, even when the opening is held back, because the ad callbacks read that flag and a late ad should still see the launch as decided.

The flag records paused rather than resumed for a reason: it is false until the first onPause, so a call made during onCreate proceeds immediately as it does today. A full-screen ad also pauses the splash, so if its callback runs before the splash resumes, the next screen now opens in onResume, perhaps after a brief glimpse of the splash. Several calls while paused collapse into one opening, and the pending flag is cleared before openNextScreen runs again. If the activity is destroyed while waiting, nothing opens, which suits a user who has left.

Take the 5000 ms task with Home pressed at 2000 ms. Today openNextScreen runs to the end at 5000 ms in the background. With the change, that call sets launchComplete and openWhenResumed and returns, and coming back at 9000 ms opens the screen from onResume. If the user never leaves, paused is false at 5000 ms and the result is the same as now. A test should pin down both cases, plus two calls while paused giving a single start.

@@ -62,6 +62,11 @@
      * Created once per activity, so the delayed post in loadAdMobAd schedules this same instance.
      */
     public final TaskRunnable delayedOpenTask = new TaskRunnable(this, 14);
+    private boolean paused;
+    /**
+     * Set when openNextScreen is called while paused, so onResume knows to finish the job.
+     */
+    private boolean openWhenResumed;
 
     public final void loadIronSourceAd() {
         String appKey = getString(com.dortanix.iphonelauncher.R.string.ironsource_id);
@@ -103,6 +108,11 @@
 
     public final void openNextScreen() {
         launchComplete = true;
+        // Do not start an activity over another app; onResume calls this again.
+        if (paused) {
+            openWhenResumed = true;
+            return;
+        }
         SharedPreferences pref = AppUtils.getPreferences(this);
         Intent intent;
         // An empty "set_language" value, including the default when the key is missing, means
@@ -158,18 +168,25 @@
     }
 
     /**
-     * The two lifecycle overrides forward resume and pause to the IronSource SDK.
+     * The two lifecycle overrides forward resume and pause to the IronSource SDK, and hold back
+     * the next screen while the splash is paused.
      */
     @Override
     public final void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        paused = false;
+        if (openWhenResumed) {
+            openWhenResumed = false;
+            openNextScreen();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        paused = true;
     }
 
     /**
